The shape picker opens with ten identical-looking buttons and gives no hint of which shape is in use now. Someone who opens it only to check, or to change their mind, has to remember their last choice or tap one and find out elsewhere. When the screen opens, the button for the shape already saved should stand out from the others. If nothing has been saved yet, or the saved name matches none of the ten shapes, all buttons should look as they do today. Tapping, saving and the back key should behave exactly as before.

Today onCreate inflates chr1 and wires ten buttons. Each listener opens cube2settings, puts is to false, puts its own name under cube2_shape, commits and finishes. Nothing in the class ever reads cube2_shape back. So the screen only writes the preference, and it draws every button the same way no matter what is stored. The lack of feedback is simply that no read path exists.

The feature needs three things. It has to know which button belongs to which shape name. It has to read the stored name when the screen opens. It has to make the matching button look different. The saving side needs no change, so I leave all ten listeners exactly as they are.

For the pairing, the listeners themselves are the only source. Each one hard-codes its layout id and its shape string, following the one-lower rule: record_start_stop stores lipsch1, record_start_stop2 stores lipsch3, record_start_stop9 stores lipsch10. One option is to add a call after every findViewById that passes the button and its name. That spreads the feature over ten spots and repeats the duplication the class javadoc already complains about. Instead I add two parallel static tables, SHAPE_BUTTON_IDS and SHAPE_NAMES, written in shape order, so entry n of one matches entry n of the other. The listeners keep their own strings. The tables only mirror them, and the class javadoc has to say that a new shape now also needs an entry in both tables.

I also considered folding the listeners into one loop over those tables. That would be a rewrite of the saving path, and nothing about the saving path is broken. It would also touch behaviour the task says must stay put. So the tables serve only the marking step.

The marking runs in a new private method, markCurrentShape, called right after setContentView. It does not depend on the listeners, so it does not need to wait for them. It reads cube2_shape with a null default, so "nothing stored yet" is a distinct case and not an empty string. It then walks SHAPE_NAMES, comparing with equals. Because the comparison is exact, a stored "lipsch10" cannot be mistaken for lipsch1. On a match it finds the button through the parallel id and marks it, then returns. With no match, or a null value, it does nothing. The buttons then look exactly as they do now, which covers both a fresh install and any unknown name that might be stored.

Making the button look different is the delicate part. Calling setSelected(true) is the natural signal. Whether it shows anything depends on the background drawable having a state_selected entry, and that is probably not the case for these buttons, which still has to be checked in the resources. So I also put a multiply colour filter over the button's background, using a constant CURRENT_SHAPE_TINT of 0xFF80FF80. Multiply keeps the artwork visible and shifts it toward green instead of painting over it.

One trap comes with that. Buttons that use the same drawable resource share its constant state, so a colour filter set on one can tint all ten. I call mutate() on the background before setting the filter, so only the chosen button changes. getBackground() can be null if a button has no background at all. In that case I skip the tint and keep only the selected state, so a bare button cannot throw.

The method calls findViewById for the matched id without a null check. That is the same assumption the existing comment states: chr1 must contain all ten ids, or the setOnClickListener calls that follow already throw. I do not add a second, quieter failure mode for that case. The new comment next to the call explains why marking happens before any tap.

Some things stay unchanged. The prefs file name, the key cube2_shape, the is flag and the stored strings are untouched, so whatever later reads cube2settings, Tree.setwall()'s set_background included, sees the same data. Back via onBackPressed or onKeyDown still finishes without saving. DiwaliTouch still starts the screen with a plain Intent and needs nothing new. The new imports are PorterDuff and Drawable from the platform, so no new library is involved.

Two examples. Suppose cube2settings holds cube2_shape = "lipsch4". Today all ten buttons render alike. With the change, the loop matches index 3, finds record_start_stop3, marks it selected and tints its background. Tapping it still stores lipsch4, sets is to false and finishes, as before. Suppose instead the file is fresh, so getString returns null. Today and with the change, no button is marked, and tapping record_start_stop still stores lipsch1.

A test should pin the pairing first. For each of the ten names, storing it before launching chselect should leave exactly that button selected and all the others not. lipsch3 on record_start_stop2 and lipsch10 on record_start_stop9 are the cases most likely to be mis-ordered in the tables. A second case should store nothing and assert that no button is selected. A third should store an unknown name and assert the same. The existing ChselectTest already puts chselect in its list of screens, so it is probably the natural home for these cases. After a tap, it can also check that the stored value is still the listener's string, so the tables never drift from what is saved.

Finally, the file header says what the screen does, and it should mention that the current shape is highlighted on opening. The class javadoc's note on adding a shape must now name the two tables, or it would become false.

@@ -4,6 +4,8 @@
  * preferences file where Tree.setwall() stores set_background, so both choices end up in one file.
  * The back key and onBackPressed both just finish the activity. A nested AsyncTask, built like the
  * one in Tree but with its own token and app name, posts a record request and only logs the reply.
+ * On opening, the button of the shape already stored under cube2_shape is marked selected and its
+ * background tinted, so the current choice shows before anything is tapped.
  */
 package letsgo.diwalitouch;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,8 @@
 
 /**
  * Each listener is independent and does the same three steps with a different shape string. Adding
- * a shape means another layout id and another copy of the listener.
+ * a shape means another layout id, another copy of the listener and a matching entry in both
+ * SHAPE_BUTTON_IDS and SHAPE_NAMES, so the current shape can still be marked.
  */
 @SuppressLint("InlinedApi")
 public class chselect extends Activity {
@@ -52,6 +57,31 @@
 	String DeviceID="";
 	 String emailId="";
 	 String rID="";
+
+	/**
+	 * Layout ids of the shape buttons in shape order. Entry n belongs to the name at entry n of
+	 * SHAPE_NAMES, the same one-lower pairing the listeners use, so record_start_stop3 lines up with
+	 * lipsch4.
+	 */
+	private static final int[] SHAPE_BUTTON_IDS = {
+		R.id.record_start_stop, R.id.record_start_stop1, R.id.record_start_stop2,
+		R.id.record_start_stop3, R.id.record_start_stop4, R.id.record_start_stop5,
+		R.id.record_start_stop6, R.id.record_start_stop7, R.id.record_start_stop8,
+		R.id.record_start_stop9
+	};
+
+	/**
+	 * Shape names exactly as the listeners store them under cube2_shape.
+	 */
+	private static final String[] SHAPE_NAMES = {
+		"lipsch1", "lipsch2", "lipsch3", "lipsch4", "lipsch5",
+		"lipsch6", "lipsch7", "lipsch8", "lipsch9", "lipsch10"
+	};
+
+	/**
+	 * Multiplied over the background of the button whose shape is stored now.
+	 */
+	private static final int CURRENT_SHAPE_TINT = 0xFF80FF80;
 	 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
@@ -64,6 +94,10 @@
 		// The chr1 layout must contain all ten button ids. Otherwise findViewById returns null and
 		// the setOnClickListener call that follows throws.
 		setContentView(R.layout.chr1);
+
+		// Marks the button of the shape already stored, so the screen shows what is in use before
+		// anything is tapped. The listeners below do not depend on it.
+		markCurrentShape();
 		
 		// The button variables are numbered like the shapes, while the layout ids run one lower.
 		// For example, record_start_stop stores lipsch1 and record_start_stop1 stores lipsch2.
@@ -192,6 +226,31 @@
 			   
 		
 	}
+
+	  /**
+	   * Reads cube2_shape from cube2settings and marks the matching button as selected, tinting its
+	   * background. When nothing is stored yet, or the stored name is not one of SHAPE_NAMES, no
+	   * button is marked and the screen looks as before.
+	   */
+	  private void markCurrentShape() {
+	        SharedPreferences sfa = getSharedPreferences("cube2settings", Activity.MODE_PRIVATE);
+	        String current = sfa.getString("cube2_shape", null);
+	        if (current == null) {
+	        	return;
+	        }
+	        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+	        	if (SHAPE_NAMES[i].equals(current)) {
+	        		Button button = (Button) findViewById(SHAPE_BUTTON_IDS[i]);
+	        		button.setSelected(true);
+	        		Drawable background = button.getBackground();
+	        		if (background != null) {
+	        			// mutate() keeps the tint off other buttons that share the same drawable.
+	        			background.mutate().setColorFilter(CURRENT_SHAPE_TINT, PorterDuff.Mode.MULTIPLY);
+	        		}
+	        		return;
+	        	}
+	        }
+	  }
 
 	  /**
 	   * The single-space argument is ignored, because doInBackground builds its own URL.
